There is no way to ask how far the upload of a whole task has got. Callers must load every file row and add up the byte counts themselves. Those per-file byte counts are also read back as 32-bit values, so any file larger than 2 GiB comes back with a wrong, even negative, size or progress. A task-level progress read is wanted, with byte counts that stay correct for large videos.

Today the DAO can list a task's files through queryByTaskId and can write one file's progress through updateCurrentBytesById, but it has no way to read a task's overall progress. A progress bar for a whole task means fetching every row, building an UploadVideoFile for each, and summing currentBytes and totalBytes by hand. The mapper has a second weakness. The bean fields and the insert side are longs, since updateCurrentBytesById takes a long and ContentValues stores it as a 64-bit integer. Yet getUploadFileByCursor reads totalBytes and currentBytes with cursor.getInt, which keeps only the low 32 bits. A video of 3,000,000,000 bytes is stored correctly but read back as -1,294,967,296, and any sum built from those beans is wrong too.

I want one query that returns both sums for a taskid. I also want the mapper to read the two byte columns with getLong, so that per-file values agree with the task totals. SQLite can do the adding with SUM(currentBytes) and SUM(totalBytes) in a single SELECT over the same WHERE taskid = ? filter that queryByTaskId uses. The result is one row with two columns, and no beans are built. I considered summing in Java over queryByTaskId. That would reuse existing code, but it allocates a bean per file on every progress refresh, and it depends on the mapper being right. The SQL sum is cheaper and reads the stored 64-bit values directly. The method returns a two-element long array, uploaded bytes first and total bytes second. That avoids adding a new bean type for what is only a pair of numbers. It follows the existing pattern of rawQuery, try/catch with printStackTrace, and closing the cursor in finally.

The edge cases come from SQL semantics. SUM over zero rows yields one row whose values are NULL, not zero rows. So an unknown taskid still makes moveToFirst succeed. I check isNull on each column and leave the slot at 0 rather than relying on what getLong does with NULL. A failed query also leaves {0, 0}. This matches how queryByTaskId returns an empty list rather than null. Callers can then divide safely after checking that the total is above zero.

Switching the mapper to getLong changes what callers receive only for values outside the int range. Everything below 2 GiB reads the same as today. UploadSmallVideoTaskDao fills task file lists through queryByTaskId, and the upload service works from those beans, so large files will now show correct sizes there. The column is probably declared INTEGER in the helper, which SQLite stores as up to 64 bits, so no schema change is needed.

As examples, take a task with two files at currentBytes 500 of 1000 and 1200 of 2000. The new query yields {1700, 3000}. A taskid with no rows yields {0, 0}. A single file with totalBytes 3,000,000,000 is read today as -1,294,967,296 and is read afterwards as 3,000,000,000. A test should cover the empty task, the multi-file sum, and the round trip of a value above Integer.MAX_VALUE through insert and queryById.

@@ -182,6 +182,38 @@
 		return files;
 	}
 
+	/**
+	 * Sums the byte progress of all files of a task. Returns a two-element array holding the
+	 * uploaded bytes first and the total bytes second; both stay 0 when the task has no files or
+	 * the query fails.
+	 */
+	public long[] queryProgressByTaskId(int taskid) {
+		long[] progress = new long[] { 0, 0 };
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT SUM(currentBytes), SUM(totalBytes) FROM "
+					+ SmallVideoDBHelper.TABLE_UPLOAD_FILE
+					+ " WHERE taskid = ?",
+					new String[] { String.valueOf(taskid) });
+			// SUM over no rows gives a single row of NULLs, which leaves the zeros in place.
+			if (cursor.moveToFirst()) {
+				if (!cursor.isNull(0)) {
+					progress[0] = cursor.getLong(0);
+				}
+				if (!cursor.isNull(1)) {
+					progress[1] = cursor.getLong(1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return progress;
+	}
+
 	public UploadVideoFile queryById(int id) {
 		Cursor cursor = null;
 		try {
@@ -214,9 +246,9 @@
 		String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 		String md5 = cursor.getString(cursor.getColumnIndex("md5"));
 		int fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-		long totalBytes = cursor.getInt(cursor.getColumnIndex("totalBytes"));
+		long totalBytes = cursor.getLong(cursor.getColumnIndex("totalBytes"));
 		long currentBytes = cursor
-				.getInt(cursor.getColumnIndex("currentBytes"));
+				.getLong(cursor.getColumnIndex("currentBytes"));
 		int status = cursor.getInt(cursor.getColumnIndex("status"));
 		UploadVideoFile uFile = new UploadVideoFile();
 		uFile.setId(id);
